When an image load succeeds for an ad that already holds a bitmap, the pixel size is never written to the extras of the ad's request. Those extras should then describe the bitmap the ad keeps, so that a request is not left without dimensions. The stored bitmap must not be replaced.

In onLoadSuccess a single condition decides two things: whether the loaded bitmap is stored on adInfo, and whether any size is recorded. It requires both a non-null loaded bitmap and an empty slot on adInfo. The second half is right for storing, since only the first bitmap is to be kept, but wrong for recording. The size goes to the extras of the request held on adInfo, and the existing comment says that request may differ from the one passed in. A filled slot therefore does not prove that the current request's extras already have a size.

I separate the two decisions. The callback first settles which bitmap the ad ends up with: the stored one if there is one, otherwise the loaded one, which is stored at that moment. The recording then depends only on such a bitmap existing and, as today, on the ad's request and its extras being non-null. Simply dropping the slot check would be worse, because a later load would replace the stored bitmap. Recording the loaded bitmap's size while keeping the older one would also be wrong, as the extras would describe an image the ad does not hold. Naming the parameter loadedBitmap lets bitmap mean the kept one, so the recording that follows needs no other treatment.

Take a stored bitmap of 320 by 50 and a load that delivers 640 by 100. Today the condition is false and nothing is recorded; afterwards the stored bitmap stays and the extras receive 320 and 50. With an empty slot and a loaded 320 by 50 bitmap, both versions store it and record 320 and 50.

If the load succeeds with a null bitmap while one is stored, the stored size is now recorded as well; if both are null, still nothing happens. The log output tied to recording will also appear in the newly covered cases. A test should pin down the differing-size case, checking both that the stored instance is unchanged and that the extras carry its size, plus the case with both null.

@@ -24,7 +24,9 @@
 
 
     /**
-     * A null request is ignored without any report.
+     * A null request is ignored without any report. When a load succeeds while the ad already holds
+     * a bitmap, that bitmap stays and its size is the one recorded in the extras of the ad's
+     * request.
      */
     public static void loadImage(final AdRequest request) {
         if(request==null){
@@ -45,10 +47,15 @@
             // captured as final.
             ImageLoader.sharedInstance().load(AdManager.getInstance().getApplication(), imageUrl, new ImageLoader.LoadCallback() {
                 @Override
-                public void onLoadSuccess(String url, Bitmap bitmap) {
-                    // Only the first loaded bitmap is kept; its size goes into the request extras.
-                    if (bitmap != null && adInfo.getBitmap() == null) {
+                public void onLoadSuccess(String url, Bitmap loadedBitmap) {
+                    // Only the first loaded bitmap is kept. The size of the kept bitmap goes into
+                    // the request extras, even when it was stored before this load finished.
+                    Bitmap bitmap = adInfo.getBitmap();
+                    if (bitmap == null && loadedBitmap != null) {
+                        bitmap = loadedBitmap;
                         adInfo.setBitmap(bitmap);
+                    }
+                    if (bitmap != null) {
                         // Size goes into the extras of the request stored on adInfo, which may
                         // differ from the request passed in; the log line uses the passed
                         // request's type and id.
